The test provider that stands in for picker-chosen storage does not create documents the way the system picker does. If the app asks for a new folder inside a picked tree, the provider makes an empty plain file, so it does not look like a directory and nothing can be created inside it. If the requested name is already taken, the provider hands back the existing document, and whatever the app writes next overwrites it. Created folders should be real directories, and a taken name should get a counter so an existing document is never reused.

Today `call` treats every request in one way. It reads the parent Uri from `EXTRA_URI` and the display name, and builds a `File` under the parent's document id. Then it calls `file.createNewFile()` and returns a document Uri built with `buildDocumentUriUsingTree`. The MIME type that `DocumentsContract.createDocument` puts in the extras under `Document.COLUMN_MIME_TYPE` is never read. The boolean that `createNewFile` returns is thrown away.

This causes two separate faults. The first concerns folders. When DocumentFile creates a directory it sends `Document.MIME_TYPE_DIR`, but the provider still writes a zero-length regular file. `query` then reports that entry as "application/octet-stream", because `row.isDirectory()` is false. So the app sees a file where it asked for a folder, and any later create inside it fails: `createNewFile` under a non-directory throws an IOException, and `call` returns null.

The second concerns names that are already taken. Suppose the picked folder already holds "backup.zip" and the app creates another "backup.zip". `createNewFile` returns false and the existing file is left alone, but `call` still returns its Uri. The app believes it has a fresh document, opens it with "w", and truncates the old contents. The real picker storage never behaves like this. It picks a free name such as "backup (1).zip". A test that exports twice into one folder therefore checks a situation that cannot happen on a device.

My approach is to choose the target in a small static helper before anything is created. The helper starts from the requested name, and while that file exists it tries "base (n)" plus the extension with n counting up from 1. For files it splits at the last dot, and only when the dot is past position 0, so ".nomedia" keeps its whole name as the base. For directories it does not split at all, so a folder named "v1.2" becomes "v1.2 (1)". Once the helper returns a free file, `call` runs `mkdir()` when the requested type is `MIME_TYPE_DIR` and `createNewFile()` otherwise. It returns null when that returns false, which now only happens on a race or a missing parent. The IOException path stays as it is and still returns null.

I considered letting `createNewFile`'s false result simply return null, which would refuse a taken name. That would make DocumentFile report failure where the system succeeds, so it swaps one mismatch for another. Overwriting on purpose is also wrong, because the system provider never does it. A counter matches what the picker does. It is also the only choice under which an export run twice leaves both archives in place.

Here are two examples. A folder holds "notes.txt", and the app creates "notes.txt" as "text/plain". Today that gives the Uri of the existing "notes.txt". With the change it gives a new empty "notes (1).txt", and if "notes (1).txt" also exists it gives "notes (2).txt". In a second example the app creates "Letras" with `MIME_TYPE_DIR`. Today that gives a file named "Letras" that `query` reports as "application/octet-stream". With the change it gives a directory that `query` reports as `MIME_TYPE_DIR`, with `FLAG_DIR_SUPPORTS_CREATE`, so DocumentFile can create files inside it.

Some things stay as they are. `query`, `openFile` and the Uri builders are untouched, and the returned Uri is still built from the parent tree Uri and the absolute path. So `tree(folder)` results from existing tests resolve as before. One behaviour changes: a test that probably relied on a second create with the same name reaching the same file will now see a suffixed name. That is the intended difference, and any such test still has to be checked. The header comment and the class javadoc mention only creating files, so I am updating both to say that folders are created and that taken names are not reused.

A test for this should pin three things. It should pre-create "a.txt" in a picked tree, create "a.txt" again through DocumentFile, and assert that the new document is named "a (1).txt" while the original bytes are unchanged. It should create a directory and assert that `isDirectory()` is true and that a file can be created inside it. It should also check that a dotfile keeps its whole name before the counter.

@@ -3,7 +3,8 @@
  * document picker. Each document id is an absolute path, so every method recovers the File with
  * DocumentsContract.getDocumentId. `install` registers the provider under AUTHORITY, and
  * `document` and `tree` build the Uris a test passes on as picker results. From there, `query`
- * describes files, `openFile` streams them, and `call` creates new files inside a picked folder.
+ * describes files, `openFile` streams them, and `call` creates new files and folders inside a
+ * picked folder, giving a taken name a counter rather than reusing the existing document.
  */
 package brasil.leonardo.letras.library.activity;
 
@@ -26,7 +27,9 @@
 /**
  * Test side: the storage the system picker hands out, plain folders behind document Uris whose ids
  * are absolute paths. A picked file is {@link #document}, a picked folder {@link #tree}; answers
- * the queries, streams and "create document" calls that DocumentFile makes.
+ * the queries, streams and "create document" calls that DocumentFile makes. As the system picker
+ * does, a folder is created for the directory type, and a name already taken in the folder gets a
+ * counter, "notes.txt" becoming "notes (1).txt", so no existing document is handed out again.
  */
 public class PickedFolders extends ContentProvider {
 
@@ -45,6 +48,21 @@
 
 	static Uri tree(File folder) {
 		return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getAbsolutePath());
+	}
+
+	/**
+	 * The first name in the folder that is not taken yet: the name itself, or else a counter put
+	 * before the extension of a file, or after the whole name of a folder.
+	 */
+	private static File unused(File folder, String name, boolean directory) {
+		File file = new File(folder, name);
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(dot > 0 ? dot : name.length());
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, base + " (" + n + ")" + extension);
+		}
+		return file;
 	}
 
 	@Override
@@ -82,9 +100,14 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
-		File file = new File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
+		File folder = new File(DocumentsContract.getDocumentId(parent));
+		boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+		File file = unused(folder, extras.getString(Document.COLUMN_DISPLAY_NAME), directory);
 		try {
-			file.createNewFile();
+			// The directory type makes a folder, any other type a plain file.
+			if (!(directory ? file.mkdir() : file.createNewFile())) {
+				return null;
+			}
 		} catch (IOException e) {
 			return null;
 		}
